The account creation tests only check the happy path thoroughly. When the form is refused, because the privacy box is unticked or the server reports the name as taken, they only look at the dialog text. They never check that the create screen stays open or that the login screen is left as it was. Nor do they check that a user can recover from a refusal by ticking the box and applying again, or that a taken name with the box unticked is stopped locally. Rejected input should be covered as firmly as accepted input.

The tests drive the create screen through a shared helper. It taps create on the login screen and builds the `CreateAccount` activity from the recorded intent. It then fills the four fields, ticks or clears the privacy box, and clicks apply. The success test goes further than the others. It confirms the dialog and idles the looper, asserts that the activity is finishing, then pauses and resumes the login screen to see the new name and password in `editName` and `editPW`. The two refusal tests stop much earlier. `nameInUseShowsItsMessage` waits for "Name already in use" and checks that the message starts with `accountCreateFail`. `privacyBoxMustBeTicked` compares the latest dialog message with `need2checkPrivacy` and does nothing more.

That leaves the invalid-input paths loosely pinned. Say a refusal showed the right message but still finished the activity, or still handed the typed name and password back to the login screen. Both refusal tests would pass. Take the privacy case with user "someone" and password "pass1234". Today the test is green as long as the dialog says `need2checkPrivacy`. It stays green even if `isFinishing()` were true and the login fields read "someone" and "pass1234" after a resume. Under the sharpened test, both of those would fail it.

The success test already shows how to check the login screen: keep the `ActivityController`, call `pause().resume()`, and read the two fields. I reuse that pattern rather than invent a new one. The refusal tests currently build the login activity with `.setup().get()` and drop the controller. They need the controller kept so the login screen can be cycled afterwards.

I do not know what the login fields hold on a fresh start. They are probably empty, but they might be prefilled from an earlier login. So I do not assert empty strings. I read both fields before the create screen is opened and compare them again after the resume. That pins down the rule that matters: a refused attempt changes nothing there. To keep this readable in two tests, I add a small private helper that returns the text of a login field by id. The existing success test keeps its own inline casts, since nothing about it needs to change.

For the privacy refusal, the rejection is local and happens during the click. The existing comment already says no server answer is awaited. Checking `assertFalse(activity.isFinishing())` right after the message is therefore safe and deterministic. It needs a new static import of `assertFalse` next to the other assertions.

For the name-in-use refusal, the failure arrives asynchronously, after the same `waitFor` the test already uses. Once the message matches, I assert that the activity is not finishing. The app probably only finishes on confirming the success dialog, as the success test's comment describes, so a failure dialog should leave the screen open for the user to pick another name. Then I cycle the login screen and compare its fields with the values read at the start. If the app ever wrote "demo" and "pass1234" into the login screen on a failure, the test would now catch it.

Two further edge cases deserve their own tests. The first is recovery. A user who forgot the box sees the warning, closes it, ticks the box and applies again. The refusal must not have cleared the fields or left the apply button dead. I build this on the existing helper with the box unticked and a time-based name, "retry_" plus the milliseconds, so the stub server sees a fresh account. I assert the privacy message and dismiss the latest dialog through `ShadowAlertDialog`. I call `dismiss()` rather than click a button, because I do not know which buttons that warning has. Then I tick `checkBoxPrivacy`, click `buttonCreateApply`, and wait up to 20000 ms for `accountCreated`, as the other success cases do.

The second is ordering between the local check and the server check. With the name "demo", which the stub server treats as taken, and the box unticked, the form should never be sent. The user should see the privacy message, not the name-in-use reason. I assert `need2checkPrivacy` right after the click. Then I call `ShadowLooper.idleMainLooper()` and assert it once more, so that any work the click posted to the main thread cannot replace the message. This cannot prove that no request left on a background thread. It does pin the visible outcome at the moment the user sees it, and it fails if the app were to send first and show the server's reason.

I considered adding a mismatched confirmation field to the helper, since today confirm always gets the password. I do not know how the app reports a mismatch, whether by a dialog, a field error, or something else. No string resource for it is referenced here, and asserting on an invented message would be guesswork. Blank names or malformed addresses have the same problem. The privacy box and the taken name are the two refusals whose messages the tests already know, so I keep to those.

Nothing existing is loosened. The helper `create` keeps its signature and behaviour, and the success and plus-address tests are untouched. The refusal tests keep their original assertions word for word and only gain checks after them. Building the login activity through a kept controller instead of `.get()` alone is the same setup the success test uses, so it does not change what the create screen sees.

The file's opening comment describes what each test checks. It now needs a sentence saying that refused attempts are checked to keep the create screen open and to leave the login screen's fields as they were. I also keep the comment in the privacy test about expecting the message without waiting for any server answer, because that is still true.

@@ -3,7 +3,9 @@
  * fills the form and taps apply, then checks the dialog the attempt ends with. Names built from
  * the current time give the stub server a fresh account on every run, while the fixed name demo is
  * expected to be taken. Messages are compared with the app's string resources, not with literal
- * text, except for the server's own reason.
+ * text, except for the server's own reason. Refused attempts must keep the create screen open and
+ * leave the login screen's fields as they were, and a refused form must still be sendable once it
+ * is corrected.
  */
 package com.jaltavel.sva201;
 
@@ -11,6 +13,7 @@
 import static com.almevio.DemoLogin.nextStarted;
 import static com.almevio.DemoLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,11 @@
 		return activity;
 	}
 
+	/** Reads the text of one of the login screen's fields. */
+	private static String field(SVA200Activity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void createdAccountFillsLoginScreen() throws Exception {
 		ActivityController<SVA200Activity> controller = Robolectric.buildActivity(SVA200Activity.class).setup();
@@ -91,23 +99,67 @@
 
 	@Test
 	public void nameInUseShowsItsMessage() throws Exception {
-		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
-		final CreateAccount activity = create(login, "demo", "pass1234", "other@example.com", true);
+		ActivityController<SVA200Activity> controller = Robolectric.buildActivity(SVA200Activity.class).setup();
+		String nameBefore = field(controller.get(), R.id.editName);
+		String pwdBefore = field(controller.get(), R.id.editPW);
+		final CreateAccount activity = create(controller.get(), "demo", "pass1234", "other@example.com", true);
 
 		// String.valueOf turns a missing dialog into the text null, so the poll keeps waiting
 		// instead of throwing.
 		waitFor(() -> String.valueOf(latestDialogMessage()).contains("Name already in use"), 20000);
 		// The server's reason comes after the app's failure text in the same message.
 		assertTrue(latestDialogMessage().startsWith(activity.getString(R.string.accountCreateFail)));
+		// A refused name leaves the create screen open for another try, and the login screen must not
+		// receive the refused name or its password.
+		assertFalse(activity.isFinishing());
+		controller.pause().resume();
+		assertEquals(nameBefore, field(controller.get(), R.id.editName));
+		assertEquals(pwdBefore, field(controller.get(), R.id.editPW));
 	}
 
 	@Test
 	public void privacyBoxMustBeTicked() throws Exception {
-		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
+		ActivityController<SVA200Activity> controller = Robolectric.buildActivity(SVA200Activity.class).setup();
+		String nameBefore = field(controller.get(), R.id.editName);
+		String pwdBefore = field(controller.get(), R.id.editPW);
 		// With the box unticked, the message is expected right after the click, with no wait for
 		// any server answer.
-		CreateAccount activity = create(login, "someone", "pass1234", "someone@example.com", false);
+		CreateAccount activity = create(controller.get(), "someone", "pass1234", "someone@example.com", false);
 
 		assertEquals(activity.getString(R.string.need2checkPrivacy), latestDialogMessage());
+		// The refusal leaves the create screen open for a correction, and nothing reaches the login
+		// screen.
+		assertFalse(activity.isFinishing());
+		controller.pause().resume();
+		assertEquals(nameBefore, field(controller.get(), R.id.editName));
+		assertEquals(pwdBefore, field(controller.get(), R.id.editPW));
+	}
+
+	@Test
+	public void privacyRefusalComesBeforeNameCheck() throws Exception {
+		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
+		// demo is taken on the server, but with the box unticked the form is refused on the spot, so
+		// the privacy message and not the server's reason is what the user sees.
+		CreateAccount activity = create(login, "demo", "pass1234", "other@example.com", false);
+
+		assertEquals(activity.getString(R.string.need2checkPrivacy), latestDialogMessage());
+		// Work posted to the main thread by the click must not replace that message.
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.need2checkPrivacy), latestDialogMessage());
+	}
+
+	@Test
+	public void tickingPrivacyAfterRefusalCreatesAccount() throws Exception {
+		SVA200Activity login = Robolectric.buildActivity(SVA200Activity.class).setup().get();
+		String user = "retry_" + System.currentTimeMillis();
+		final CreateAccount activity = create(login, user, "pass1234", user + "@example.com", false);
+		assertEquals(activity.getString(R.string.need2checkPrivacy), latestDialogMessage());
+
+		// The user closes the warning, ticks the box and applies the same form again; the refusal
+		// must not have cleared the fields or blocked the button.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		((CheckBox) activity.findViewById(R.id.checkBoxPrivacy)).setChecked(true);
+		activity.findViewById(R.id.buttonCreateApply).performClick();
+		waitFor(() -> activity.getString(R.string.accountCreated).equals(latestDialogMessage()), 20000);
 	}
 }
